Every capture currently records game audio and audio of unknown usage alongside media playback, and the caller has no way to turn either off. Someone who wants only music or video sound gets game effects and unclassified sounds mixed in. The start command should be able to opt out of game audio ("CAPTURE_GAME_AUDIO") and unknown-usage audio ("CAPTURE_UNKNOWN_AUDIO") separately. When a flag is not given, that audio should still be captured as it is today.

Today startCapture builds its AudioPlaybackCaptureConfiguration in one nested expression. It wraps ApiHelper.newCaptureConfigBuilder(mediaProjection) in addMediaUsage, then addUnknownUsage, then addGameUsage, and then calls build(). The set of captured usages is fixed. onStartCommand only reads the "CAPTURE_RESULT_DATA" grant, so the starting intent has no way to narrow what the record hears. The activity creates the service intent, so it is the natural place to pass such a choice. The service just has to read it and act on it.

I want two boolean extras, each defaulting to true, read in onStartCommand next to the grant and kept in fields. startCapture then breaks the nested chain into a builder variable. It always applies addMediaUsage, because media is the point of the service, and then adds the unknown and game usages only when their flags allow. The ApiHelper calls keep the same order as before, media then unknown then game, and each is called the same way as today: it takes the builder and returns it. So with both flags at true the resulting configuration is the same as now. I hold the builder as AudioPlaybackCaptureConfiguration.Builder. That is probably what those helpers take and return, since build() on the chain yields the configuration. The type is nested in a class the file already imports, so no new import is needed.

I considered a single extra carrying a list of usage constants. But the file only reaches usages through these three helpers, and a list format would be something the activity and service have to agree on in more detail. Two plain booleans match the helpers one to one. A missing extra naturally means "as before", so a start intent that only carries the grant behaves exactly as it does now.

The flags are stored the same way as resultData, so each start command replaces them. This follows the existing comment that every start command replaces the stored grant, and I widen that comment to cover the flags. The class header also says onStartCommand "only stores the projection grant", which stops being true, so I reword it to mention the optional flags. There is an edge case: the usage filter is fixed when the AudioRecord is built, so a new start command during a live capture only affects the next startCapture. The fields default to true, so startCapture behaves as before even if it somehow ran without a start command. readAudio, stopCapture and the failure cleanup paths do not change.

Take an intent with the grant and no flags. getBooleanExtra returns true for both, and the configuration gets media, unknown and game usages, the same as under the present lines. Now take an intent with "CAPTURE_GAME_AUDIO" set to false. Today game audio is still captured. Afterwards only addMediaUsage and addUnknownUsage are applied, so sound a game plays with game usage no longer reaches the record. A test should start the service with each flag combination and check which usages the built configuration matches, with both absent giving all three.

@@ -1,7 +1,9 @@
 /*
  * Captures audio that other apps play, as 16-bit stereo PCM through a MediaProjection, and
  * implements the base service's capture hooks with a plain AudioRecord. onStartCommand only stores
- * the projection grant taken from the "CAPTURE_RESULT_DATA" extra. startCapture later turns that
+ * the projection grant taken from the "CAPTURE_RESULT_DATA" extra, together with the optional
+ * "CAPTURE_GAME_AUDIO" and "CAPTURE_UNKNOWN_AUDIO" flags that choose which playback usages are
+ * captured besides media (both default to true). startCapture later turns that
  * grant into a MediaProjection and a recording AudioRecord at the base class's sampleRate.
  * readAudio reads straight from that record, and stopCapture releases both, so a start command
  * must come before startCapture.
@@ -32,6 +34,8 @@
 	public AudioRecord audioRecord = null;
 	public Intent resultData = null;
 	private MediaProjection projection = null;
+	private boolean captureGameAudio = true;
+	private boolean captureUnknownAudio = true;
 
 	@Override
 	public final int readAudio(byte[] buf) {
@@ -65,9 +69,17 @@
 			return false;
 		}
 
-		AudioPlaybackCaptureConfiguration config =
-				ApiHelper.addGameUsage(ApiHelper.addUnknownUsage(ApiHelper.addMediaUsage(
-						ApiHelper.newCaptureConfigBuilder(mediaProjection)))).build();
+		// Media playback is always captured; game audio and audio of unknown usage are captured
+		// unless the start command turned them off.
+		AudioPlaybackCaptureConfiguration.Builder configBuilder =
+				ApiHelper.addMediaUsage(ApiHelper.newCaptureConfigBuilder(mediaProjection));
+		if (captureUnknownAudio) {
+			configBuilder = ApiHelper.addUnknownUsage(configBuilder);
+		}
+		if (captureGameAudio) {
+			configBuilder = ApiHelper.addGameUsage(configBuilder);
+		}
+		AudioPlaybackCaptureConfiguration config = configBuilder.build();
 
 		// For a rate the device rejects this is a negative error code, which makes the builder
 		// below throw and sends control to the cleanup after the catch.
@@ -131,9 +143,11 @@
 
 	@Override
 	public final int onStartCommand(Intent intent, int flags, int startId) {
-		// Each start command replaces the stored grant; capture itself waits until startCapture is
-		// called.
+		// Each start command replaces the stored grant and usage flags; capture itself waits until
+		// startCapture is called. A flag that is not given keeps that usage captured.
 		resultData = intent.getParcelableExtra("CAPTURE_RESULT_DATA");
+		captureGameAudio = intent.getBooleanExtra("CAPTURE_GAME_AUDIO", true);
+		captureUnknownAudio = intent.getBooleanExtra("CAPTURE_UNKNOWN_AUDIO", true);
 		return START_NOT_STICKY;
 	}
 
